On the login screen that appears after the token is invalidated, a login failure is reported in a dialog that exists only as long as the current activity instance. If the activity is recreated while the dialog is open, for example on rotation, the dialog's window is leaked and the user never learns why the login failed. An unconfirmed failure should reappear with the same title and text after recreation, and stay gone once confirmed with OK. No dialog should outlive its activity. Only the latest failure should be on screen at a time. Wording and non-cancelable behaviour stay unchanged.

The three failure hooks, onWrongCredentials, onInvalidEmailAddress and onBadRequest, each build an AlertDialog and call show() on it. None of them keeps the dialog that show() returns, and none records that a failure is waiting to be confirmed. The dialog is therefore tied to one activity instance, and that instance has no means of closing it or of handing its content on.

This matters because Android may destroy and recreate an activity at any time. Rotation, a language change and the loss of a background process can all cause it. When it happens with a dialog open, the platform logs a leaked window and removes the dialog, and the new instance starts without it. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Even if rotation is handled there, process loss is not something a manifest entry can rule out.

The loss is worse here than for a passing hint. The dialogs are non-cancelable with a single OK button, so the screen clearly intends the user to confirm the message. After recreation the user faces the login form again with no sign that the attempt failed. The text from onBadRequest is the most costly to lose, because it carries the server's description and code, and only another failed attempt would bring it back.

Take onBadRequest with code 401 and description Unauthorized. Today it shows "Unauthorized (401)", and if the activity is recreated before OK is pressed, the new instance shows no dialog. With the new code the same call shows the same text and also stores it in loginFailureMessage. onSaveInstanceState writes that text to the state bundle, and onCreate of the next instance reads it and opens the dialog with "Unauthorized (401)" again. If the user presses OK first, the field becomes null, the bundle holds null under that key, and the next instance shows nothing.

The three builders differ only in their message, so I move the building into one private function, showLoginFailureDialog, and let each hook pass its text. Title, OK label and setCancelable(false) are taken over as they are. Having one function is more than tidying: the restored dialog has to be identical to the first one, and the simplest guarantee is that the same code builds both. It also gives a single point where the message is remembered and where it is forgotten.

The remembered value is a CharSequence, not a String. The two fixed messages are passed today as resource ids, and setMessage with an id reads them through getText, which keeps any styling in the resource. I call getText in the hooks for the same reason, and Bundle can carry a CharSequence directly. The saved text keeps its old language if the recreation comes from a language change, while the title and the button are resolved afresh. I accept that, since the description passed to onBadRequest could not be translated anyway, and storing a resource id for some failures and text for others would need two formats.

The framework's other answer is a DialogFragment, which saves and restores itself. It would need a fragment manager that matches the base class, a separate fragment class and its own argument handling, all for one title, one text and one button. It would also make showing a dialog after the state has been saved an error, unless state loss is explicitly allowed. Two fields and one bundle key do the job with the AlertDialog that is already in use, so I stay with that.

Forgetting belongs in the OK listener and not in a dismiss listener. The activity itself also dismisses the dialog, in onDestroy and when a newer failure replaces an older one, and neither of those means that the user has read the text. Because the dialog is non-cancelable, OK is the only way for the user to close it, so no other user action needs handling. After the listener runs, AlertDialog closes itself as it does now with a null listener.

Two failures can arrive in a row if two login attempts overlap, and today the second dialog is stacked on top of the first. I dismiss the open dialog before showing the new one, so only the latest failure is visible. This is a small visible difference, but it follows from remembering a single message: with stacked dialogs, recreation would bring back one and silently drop the other. The latest result is also the one the user needs to act on.

The restore call sits at the end of onCreate, after the stored login_token has been overwritten, so everything onCreate already does still happens first. A first start passes a null savedInstanceState, and the safe call then does nothing. MainActivity and ARestService both start this activity with an ordinary Intent, and they are unaffected because the message travels in the saved state and not in the extras.

One limit remains. If a failure arrives after onSaveInstanceState has run and the instance is then destroyed, its message is not in the bundle and is lost, as it is today. A reply that reaches an already destroyed instance also still ends in a show() call on a dead activity. Solving either would mean tying the login request to something that outlives the activity, which is probably a matter for the shared login flow and not for this screen.

A test should trigger each of the three hooks, recreate the activity and check that one dialog is showing with the same message. It should then press OK, recreate again and check that none appears. A further case should call onWrongCredentials and then onBadRequest with 401 and Unauthorized, and expect a single visible dialog reading "Unauthorized (401)". A last one should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * setters and then calls initTextFieldsAndButton. When the SUBSCRIPTION_NEEDED extra is true, it
  * switches the error area to a subscription notice, and it clears the saved login_token. The
  * overridden hooks skip auto-login, go straight to television on the database-update check, exit
- * the app on Back and report login failures in non-cancelable dialogs.
+ * the app on Back and report login failures in a non-cancelable dialog. Only the latest failure is
+ * shown, and it comes back when the activity is recreated before the user has confirmed it.
  */
 package com.brivofen.android.ottplayer
 
@@ -23,7 +24,16 @@
 
 const val RETRY_INTERVAL = 5000L
 
+// Key of the unconfirmed login failure message in the saved instance state.
+private const val STATE_LOGIN_FAILURE_MESSAGE = "login_failure_message"
+
 class InvalidateTokenActivity: BaseLoginActivity() {
+
+    // Message of the login failure the user has not confirmed yet, or null if there is none.
+    private var loginFailureMessage: CharSequence? = null
+
+    // Dialog that currently shows loginFailureMessage.
+    private var loginFailureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,11 @@
         // Overwrites the stored login_token with EMPTY through the secured helper, so the
         // invalidated token is not kept in the app preferences.
         SecuredSharedPrefsHelper.putSecureString("login_token", EMPTY, this, appsPreferences)
+
+        // Shows a login failure again that was still unconfirmed when the activity was recreated.
+        savedInstanceState?.getCharSequence(STATE_LOGIN_FAILURE_MESSAGE)?.let {
+            showLoginFailureDialog(it)
+        }
     }
 
     /**
@@ -74,6 +89,23 @@
             goToTelevision()
     }
 
+    /**
+     * Keeps the unconfirmed login failure message, so onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LOGIN_FAILURE_MESSAGE, loginFailureMessage)
+    }
+
+    /**
+     * Closes an open failure dialog, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        loginFailureDialog?.dismiss()
+        loginFailureDialog = null
+        super.onDestroy()
+    }
+
 
     /**
      * Calls ExitAppUtil.exitApp after the default back handling finishes this activity.
@@ -84,21 +116,11 @@
     }
 
     override fun onWrongCredentials() {
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.login_activity_error_dialog_title)
-                .setMessage(R.string.login_activity_error_dialog_message_wrong_credentials)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showLoginFailureDialog(getText(R.string.login_activity_error_dialog_message_wrong_credentials))
     }
 
     override fun onInvalidEmailAddress() {
-        AlertDialog.Builder(this)
-                .setCancelable(false)
-                .setTitle(R.string.login_activity_error_dialog_title)
-                .setMessage(R.string.login_activity_error_dialog_message_invalid_email_address)
-                .setPositiveButton(R.string.ok, null)
-                .show()
+        showLoginFailureDialog(getText(R.string.login_activity_error_dialog_message_invalid_email_address))
     }
 
     /**
@@ -106,11 +128,24 @@
      * Unauthorized and code 401 give Unauthorized (401).
      */
     override fun onBadRequest(code:Int, description: String) {
-        AlertDialog.Builder(this)
+        showLoginFailureDialog("$description ($code)")
+    }
+
+    /**
+     * Shows the message in the login failure dialog and remembers it until the user presses OK.
+     * A failure dialog that is still open is replaced, because only one message is remembered.
+     */
+    private fun showLoginFailureDialog(message: CharSequence) {
+        loginFailureDialog?.dismiss()
+        loginFailureMessage = message
+        loginFailureDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.login_activity_error_dialog_title)
-                .setMessage("$description ($code)")
-                .setPositiveButton(R.string.ok, null)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    loginFailureMessage = null
+                    loginFailureDialog = null
+                }
                 .show()
     }
 }
